The feedback binding already insists that the upload-images tip text exists (binding fails without it), yet it gives no way to reach that view afterwards. The feedback screen has to look the tip up again by ID whenever it wants to change its text or visibility. The binding should expose the tip like its other views, and existing ways of building a binding should keep working.

Today `bind` looks up nine child views in order and stops at the first one that is missing. The ninth, `tv_upload_images_tip`, is looked up into a local `tvUploadImagesTip`, checked for null and then thrown away. The constructor takes only the eight other views plus the root. So a layout without the tip fails to bind, but a layout with it gives the activity nothing to work with. The comment above that lookup says as much: the view is required even though the binding keeps no reference to it. For a form whose image list may be empty or full, the tip is exactly the kind of label the screen will want to update. Making `FeedbackActivity` call `findViewById` again would also repeat the lookup that `bind` has already done.

The obvious fix is a `uploadImagesTip` field set from the view `bind` already holds. The catch is the public nine-argument constructor. `FeedbackActivity` gets its binding through `BaseActivity`, probably via `inflate`, so the constructor is probably unused. Still, it is public API, and a plain signature change would break any caller that builds a binding directly. So I add a ten-argument constructor that takes the tip, and turn the existing one into a delegate. The delegate finds the tip under the given root itself. I do not make the field `@Nullable` to avoid that lookup, because every binding that comes out of `bind` has a non-null tip, and callers should not need a null check for that.

The delegate has to handle a root that lacks the tip. Passing the raw `ViewBindings.findChildViewById` result through would quietly leave a null in a `@NonNull` field. Instead, a small static helper does the lookup and throws the same `NullPointerException` text that `bind` uses, "Missing required view with ID: " followed by the resource name. The helper is static because it runs inside the `this(...)` call, before the instance exists. Both the comment above the lookup in `bind` and the class header say the tip is not stored, so both need rewording. The local variable in `bind` takes the field's name, to match how the other locals mirror their fields.

Two examples. Say `bind` gets a root holding all nine views. Today it returns a binding whose fields cover eight of them, and the tip is reachable only by a fresh `findViewById`. Afterwards `binding.uploadImagesTip` is that same `AppCompatTextView`. Now say the root lacks `tv_upload_images_tip`. Both before and after, `bind` throws `NullPointerException` with the message naming that ID, because the check and the `break missingId` are unchanged. Lookup order and the other messages also stay the same.

A test should bind the inflated layout and assert that `uploadImagesTip` is the view with ID `tv_upload_images_tip`. It should call the nine-argument constructor with a root containing the tip and check that the field is filled. It should also call that constructor with a root lacking the tip and expect the `NullPointerException` naming it.

@@ -2,8 +2,8 @@
  * Inflates or wraps the feedback form layout and gives typed access to its submit button, email
  * and summary inputs, image list and label texts under a ConstraintLayout root. Field names differ
  * from the layout IDs, so bind maps each ID such as et_email_address to its field as it looks it
- * up. bind walks nine IDs in order and throws on the first one missing; tv_upload_images_tip is
- * required but not stored.
+ * up. bind walks nine IDs in order and throws on the first one missing; every one of them is
+ * stored, tv_upload_images_tip as uploadImagesTip.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -57,11 +57,31 @@
   @NonNull
   public final AppCompatTextView myFeedback;
 
+  /**
+   * Bound to tv_upload_images_tip, which bind already requires.
+   */
+  @NonNull
+  public final AppCompatTextView uploadImagesTip;
+
+  /**
+   * Looks up tv_upload_images_tip under root; throws like bind if it is missing.
+   */
   public ActivityFeedbackBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton submitButton, @NonNull AppCompatEditText emailAddress,
       @NonNull AppCompatEditText issueSummary, @NonNull RecyclerView issueImages,
       @NonNull AppCompatTextView emailAddressLabel, @NonNull AppCompatTextView issueSummaryLabel,
       @NonNull AppCompatTextView issueSummaryCount, @NonNull AppCompatTextView myFeedback) {
+    this(root, submitButton, emailAddress, issueSummary, issueImages, emailAddressLabel,
+        issueSummaryLabel, issueSummaryCount, myFeedback, requireUploadImagesTip(root));
+  }
+
+  public ActivityFeedbackBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatButton submitButton, @NonNull AppCompatEditText emailAddress,
+      @NonNull AppCompatEditText issueSummary, @NonNull RecyclerView issueImages,
+      @NonNull AppCompatTextView emailAddressLabel, @NonNull AppCompatTextView issueSummaryLabel,
+      @NonNull AppCompatTextView issueSummaryCount, @NonNull AppCompatTextView myFeedback,
+      @NonNull AppCompatTextView uploadImagesTip) {
+    this.uploadImagesTip = uploadImagesTip;
     this.root = root;
     this.submitButton = submitButton;
     this.emailAddress = emailAddress;
@@ -77,6 +97,16 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireUploadImagesTip(@NonNull View rootView) {
+    AppCompatTextView tip = ViewBindings.findChildViewById(rootView, R.id.tv_upload_images_tip);
+    if (tip == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_upload_images_tip);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tip;
   }
 
   @NonNull
@@ -155,10 +185,9 @@
         break missingId;
       }
 
-      // Required for bind to succeed even though the binding keeps no reference to this view.
       id = R.id.tv_upload_images_tip;
-      AppCompatTextView tvUploadImagesTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadImagesTip == null) {
+      AppCompatTextView uploadImagesTip = ViewBindings.findChildViewById(rootView, id);
+      if (uploadImagesTip == null) {
         break missingId;
       }
 
@@ -166,7 +195,7 @@
       // ClassCastException.
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, submitButton, emailAddress,
           issueSummary, issueImages, emailAddressLabel, issueSummaryLabel, issueSummaryCount,
-          myFeedback);
+          myFeedback, uploadImagesTip);
     }
     // Converts the failing int ID to its full resource name for the message text.
     String missingId = rootView.getResources().getResourceName(id);
